The home panorama screen is marked for refresh whenever it is visible and not busy, even if its fragment is not resumed. A panorama that sits visible but paused behind something else can therefore be told to refresh while nobody is using it. Whoever creates the panorama content should be able to ask, at construction, that the refresh mark also wait until the fragment is resumed, and have it return on resume. This must be opt-in: content created the way it is today keeps marking refreshes exactly as now, and the resumed flag still reaches the screen unchanged.

The content hands the panorama screen two separate facts: whether it should refresh, and whether the fragment is resumed. The first comes from the visible and busy states alone, as shouldRefresh is true when collectAsState holds true and collectAsState2 holds false. The second is read from resumedState a couple of statements later and goes straight to drawPanoramaScreen. The two never meet here, so a fragment that is visible but not resumed still gets a refresh mark of true.

That is a reasonable default, but it leaves a caller no say. Visible and resumed are different conditions on Android: a fragment can stay on screen while another activity or a dialog-like window holds the focus. Whether visibleState stays true in every such case depends on the fragment and still has to be checked, but this code clearly treats the two as independent, since it reads them from different sources. A caller that would rather not refresh in the background has nothing to set at the moment, because the only constructor takes the fragment and nothing else.

I want the choice made at construction. The content object is built for one fragment and already keeps that fragment in a final field, so a second final field beside it fits, and it cannot change between compositions. The existing constructor delegates with false, so anyone who passes only a fragment gets the same result as before. A mutable property would be worse: a plain field is not Compose state, so setting it later would not trigger a recomposition, and the mark could stay stale until something else did.

Another route is to require the resumed flag for everyone by adding it to the shouldRefresh expression. I reject that because it changes behaviour for existing users, who may count on the panorama being marked as soon as it becomes visible, perhaps before the resume arrives. Leaving the decision to drawPanoramaScreen is also possible, since it receives the resumed flag, but then the option would have to travel through its parameter list. The mark is computed here, so the condition belongs here.

So shouldRefresh stays as it is, with its visible and not busy meaning, and a second boolean, refreshDue, combines it with a small check on the option. Without the option the check always answers true; with it, the check answers whatever the resumed flag says. refreshDue then takes the place of shouldRefresh in the call to the screen. Keeping the first expression whole also preserves its short circuit, where the busy state is not read while the screen is hidden. The local that held the resumed flag was simply called value; now that it has two uses, I call it resumed.

Take a fragment that is visible, not busy and not resumed. Under the present lines shouldRefresh is true, and the screen receives true for refresh and false for resumed. With the option on, the check returns false, so the screen receives false and false. With the option off, it receives true and false, just as today. Once the fragment resumes, with the other two unchanged, the screen receives true and true in either mode.

The change back on resume needs no extra wiring. The resumed flag is read from snapshot state during composition, and that read happens already, so a change to it should recompose this content, and refreshDue is worked out again. I also add no composer call, conditional or otherwise, so the order in which the remembered navigator and the collected states take their slots is untouched. The opposite direction deserves a thought: with the option on, pausing drops the mark from true to false. The mark already falls in the same way when the busy state turns true, so the screen probably copes, but I would check how it treats a mark that drops midway through a refresh.

The option can only hold a mark back, never create one. If the screen is hidden or busy, shouldRefresh is false and refreshDue is false too, whatever the resumed flag says. The comment at the top of the class describes when the mark is set, so it has to mention the optional condition, and it should also say that the resumed flag plays no part unless the caller asks for it.

A test should pin down the arguments that reach the screen. With the one-argument constructor, visible, not busy and not resumed must still give a refresh mark of true. With the option on, the same state must give false, and switching resumedState to true must bring the mark back without touching the other states. One busy case with the option on and the fragment resumed should stay false, and in every case the resumed argument must equal what resumedState holds.

@@ -1,7 +1,9 @@
 /*
  * Composes the home panorama screen for one HomePanoramaFragment. The fragment's visibility flow
  * and the home listener's busy flow become Compose state, and the screen is marked for refresh
- * only while it is visible and not busy. Twelve fragment-bound handlers are bundled into
+ * only while it is visible and not busy. A caller may ask at construction that the mark also
+ * wait until the fragment is resumed; otherwise the resumed flag plays no part in it. Twelve
+ * fragment-bound handlers are bundled into
  * HomePanoramaCallbacks. The resumed flag, a remembered MediaDetailNavigator, the view model and
  * the fragment's events as a SharedFlow all go with them to
  * PanoramaComposables.drawPanoramaScreen.
@@ -38,8 +40,21 @@
 public final class HomePanoramaContent implements Function2 {
     public final HomePanoramaFragment fragment;
 
+    // When true, the refresh mark also needs the fragment to be resumed. When false, a fragment
+    // that is visible and not busy is marked even while it is paused.
+    private final boolean refreshOnlyWhenResumed;
+
+    // Marks the screen for refresh whenever it is visible and not busy, resumed or not.
     public HomePanoramaContent(HomePanoramaFragment homePanoramaFragment) {
+        this(homePanoramaFragment, false);
+    }
+
+    // Pass true for refreshOnlyWhenResumed to hold the refresh mark back while the fragment is
+    // not resumed. The mark returns on resume if the screen is still visible and not busy.
+    // Passing false is the same as using the constructor above.
+    public HomePanoramaContent(HomePanoramaFragment homePanoramaFragment, boolean refreshOnlyWhenResumed) {
         this.fragment = homePanoramaFragment;
+        this.refreshOnlyWhenResumed = refreshOnlyWhenResumed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,7 +81,12 @@
             boolean shouldRefresh = collectAsState.getValue().booleanValue() && !collectAsState2.getValue().booleanValue();
             HomePanoramaCallbacks homePanoramaCallbacks = new HomePanoramaCallbacks(new StopRefreshAction(panoramaFragment), new PluginHolder(2, panoramaFragment), new PluginContent(1, panoramaFragment), new com.melrelio.app.ui.player.DeferredAction(2, panoramaFragment), new PluginAction(1, panoramaFragment), new FragmentUpdateHandler(1, panoramaFragment), new FragmentNavigationHandler(1, panoramaFragment), new ItemTracker(2, panoramaFragment), new FragmentEventHandler(1, panoramaFragment), new TrackerOpener(1, panoramaFragment), new OpenMediaClickHandler(panoramaFragment), new ActionHandler(1, panoramaFragment));
             SnapshotMutableStateImpl snapshotMutableStateImpl = (SnapshotMutableStateImpl) panoramaFragment.resumedState;
-            boolean value = (Boolean) snapshotMutableStateImpl.getValue();
+            boolean resumed = (Boolean) snapshotMutableStateImpl.getValue();
+            // The resumed flag can only hold a refresh back, never cause one. Example: with
+            // refreshOnlyWhenResumed set, shouldRefresh true and resumed false give false; without
+            // it they give true. The flag is snapshot state read in this composition, so a resume
+            // brings the held mark back.
+            boolean refreshDue = shouldRefresh && allowsRefresh(resumed);
             boolean instanceChanged = composerImpl.changedInstance(panoramaFragment);
             Object remembered = composerImpl.rememberedValue();
             // The navigator is rebuilt only when this fragment instance has changed or nothing is
@@ -77,10 +97,19 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             // The trailing 0 is the changed value passed to drawPanoramaScreen.
-            PanoramaComposables.drawPanoramaScreen(panoramaViewModel, shouldRefresh, homePanoramaCallbacks, value, (Function1) remembered, FlowKt.asSharedFlow(panoramaFragment.events), composerImpl, 0);
+            PanoramaComposables.drawPanoramaScreen(panoramaViewModel, refreshDue, homePanoramaCallbacks, resumed, (Function1) remembered, FlowKt.asSharedFlow(panoramaFragment.events), composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the resumed flag lets a refresh mark through. Without refreshOnlyWhenResumed
+    // every mark passes; with it, only those made while the fragment is resumed.
+    private boolean allowsRefresh(boolean resumed) {
+        if (!this.refreshOnlyWhenResumed) {
+            return true;
+        }
+        return resumed;
+    }
 }
